In the dish variant of the add-step list (any type other than 1), each row already has a price and a count field. Those edits are written into the beans, but nothing ever reports what the whole set comes to. A screen that builds a set meal has to walk the list itself and parse the strings. It also has no way of knowing when to do that, because edits happen silently inside the rows.

The adapter should give a running total of price times count over all dish rows. The host should be told whenever that total changes, whether from typing in a row or from rows being added or removed. Half-typed or empty numbers must not break the total.

Today the adapter binds each row to one JavaBean and attaches three fresh watchers. The name goes into javabean1, the price into javabean3 and the count into javabean5. An emptied field is stored as an empty string. That keeps the caller's list current, but it is the only effect of an edit. Apart from the delete and image taps, the adapter never calls out to its host. A set-meal screen that wants to show what the dishes add up to has no signal to react to. The activity that builds set meals creates the adapter with type 2, so this is exactly the case where price and count are visible and a total is meaningful.

The natural source of the total is the beans themselves, not the EditTexts. Rows are recycled, so at any moment only the visible rows have views, while every bean holds its current text. So I want a public getTotalPrice that loops over datas and, for each bean, multiplies the parsed javabean3 by the parsed javabean5 and adds the products. I use BigDecimal rather than double, because these are money amounts typed as decimal strings. Multiplying "12.5" by "2" should give exactly 25.0, without binary rounding creeping into a price label. BigDecimal is in the standard library and needs only the java.math import.

Parsing needs care because the strings come straight from the keyboard while the user is mid-edit. A value of "." or "-", an empty string, a null field or plain whitespace are all possible at some instant. I add a small private parseAmount. It returns null for an empty value (TextUtils.isEmpty already handles null, and getJavabean3 probably returns a String since setText takes it directly). Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException to return null. A row contributes to the total only when both its price and its count parse. Treating a missing count as zero and a missing price as zero comes to the same thing, but skipping keeps the rule simple to state. Note that "12." is a valid BigDecimal string, so a user who has typed the point but no decimals still sees their price counted.

For the step variant, type 1, the price and count fields are never made visible by getView. They are probably hidden in the layout, and javabean3 or javabean5 may carry something unrelated there. So getTotalPrice returns zero for type 1 and the listener is never called for it. That keeps the new behaviour confined to the dish rows, where the numbers actually mean price and count.

To notify the host I add an optional listener interface next to IOnAddImgClickListener, with one method receiving the BigDecimal total, and a field plus setter for it. It follows the pattern of the other two listeners: it may stay null, and nothing is reported then. A private dispatchTotalPriceChanged checks for null and for type 1, computes the total and hands it over. The setter calls it once right away. The host usually constructs the adapter with a list that already holds one or more beans, possibly pre-filled, so its label would otherwise stay empty until the first keystroke.

The edits themselves are the next trigger. The price watcher and the count watcher each call dispatchTotalPriceChanged after they have written the new string into the bean. The order matters: the bean must already hold the new value when the sum is taken. So the call goes after the if/else in afterTextChanged. The name watcher stays as it is, because the name does not affect the total.

The third trigger is the list changing shape. The adapter never adds or removes beans itself; the header comment says the caller must change the list and call notifyDataSetChanged. The delete listener the set-meal screen installs probably does exactly that with its stepDatas list. Rather than ask every caller to remember a second call, I override notifyDataSetChanged, call super and then dispatch. BaseAdapter's notifyDataSetChanged is public and not final, so this is a clean hook, and every existing caller picks it up without change. I considered recomputing in getView instead. But getView runs only for visible rows and many times per scroll, so it would fire the listener repeatedly and still miss removals of off-screen rows.

It matters that binding does not fire the listener. The existing code already removes the previous watchers before setText and attaches the new ones afterwards, so filling a row from its bean writes nothing and now also dispatches nothing. Scrolling the list therefore does not spam the host. I also want to avoid a recursion trap. A host that calls notifyDataSetChanged from inside the total callback would loop forever. I state in the setter's doc that the listener should only update its own views.

Take an example with two dish rows. The first bean has price "12.5" and count "2", the second has price "8" and count "3". Today, typing those values only stores the strings, and nothing reports any sum. With the change, the last keystroke in the second row's count produces a callback with 25.0 plus 24, which is 49.0. If the user then clears the second count, the watcher stores "" in javabean5. parseAmount returns null for it, the second row drops out, and the callback receives 25.0. If the user instead has typed only "." as the first price, that row contributes nothing until a digit follows, and no exception escapes into the text watcher.

A removal works like this. Suppose the host's delete handler removes the first bean and calls notifyDataSetChanged. The override then recomputes over the one remaining bean and reports 24 (8 times 3). The delete icon logic, the click listeners and the image placeholder are untouched. So are the existing interfaces and the three-argument constructor, so the set-meal screen's calls to the constructor, setDeleteItem and setAddImgClickListener compile and behave as before.

Some comments have to follow. The file header lists the adapter's callbacks, so it should mention the optional total listener for dish rows and when it fires. The comment above the watchers says what each one mirrors into the bean. It needs a sentence saying that the price and count watchers then report the recomputed total; otherwise a reader would assume an edit only touches the bean.

A test should pin down several things. The sum uses exact decimal arithmetic: 12.5 times 2 plus 8 times 3 gives 49.0. Rows with an empty, null, whitespace-only or non-numeric price or count add nothing. Type 1 always reports zero and never calls the listener. Setting the listener delivers the current total at once. An edit to a price or count field delivers the new total after the bean is updated. Removing a bean and calling notifyDataSetChanged delivers the reduced total. A further check should confirm that binding a recycled row, which calls setText on all three fields, produces no callback at all.

@@ -5,6 +5,8 @@
  * that same bean, so the caller's list holds the current input. Taps on the delete icon and on the
  * image are passed with the row position to two optional listeners. The adapter itself never adds
  * or removes beans, so the caller must change the list and call notifyDataSetChanged.
+ * For dish rows a third optional listener receives the total of price times count over all beans,
+ * recomputed after every price or count edit and after every notifyDataSetChanged.
  */
 package cn.jaltara.expert.member.adapter;
 
@@ -24,6 +26,7 @@
 import cn.jaltara.expert.member.util.GlidLoad;
 import cn.jaltara.expert.member.util.JavaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddStepAdapter extends BaseAdapter {
@@ -41,6 +44,11 @@
      */
     private int type;
     private  IOnAddImgClickListener addImgClickListener;
+    /**
+     * Receives the running total of the dish rows; it may stay null, and totals are then not
+     * reported.
+     */
+    private IOnTotalPriceChangeListener totalPriceChangeListener;
 
 
     public AddStepAdapter(Context context, List<JavaBean> datas,int type) {
@@ -110,7 +118,8 @@
         viewHolder.etStepNum.setText(javaBean.getJavabean5());
         // Each watcher closes over this row's bean and mirrors its field after every edit: name
         // into javabean1, price into javabean3, count into javabean5. An emptied field is stored
-        // as an empty string, so the bean never keeps stale text.
+        // as an empty string, so the bean never keeps stale text. The price and count watchers
+        // then report the recomputed total, after the bean already holds the new value.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -151,6 +160,7 @@
                 } else {
                     javaBean.setJavabean3(s.toString());
                 }
+                dispatchTotalPriceChanged();
             }
         };
         TextWatcher watcherNum = new TextWatcher() {
@@ -172,6 +182,7 @@
                 } else {
                     javaBean.setJavabean5(s.toString());
                 }
+                dispatchTotalPriceChanged();
             }
         };
         // The delete icon is hidden while the list holds at most one bean. For example, with 2
@@ -250,4 +261,66 @@
     public interface IOnAddImgClickListener {
         void onAddImgClick(View v, int position);
     }
+
+    /**
+     * Registers the listener that receives the running total of price times count over all rows.
+     * For dish rows it is called once right away with the current total, then after every price or
+     * count edit and after every notifyDataSetChanged. The listener should only update its own
+     * views; calling notifyDataSetChanged from it would call it again.
+     */
+    public void setTotalPriceChangeListener(IOnTotalPriceChangeListener totalPriceChangeListener) {
+        this.totalPriceChangeListener = totalPriceChangeListener;
+        dispatchTotalPriceChanged();
+    }
+
+    /**
+     * Sums price times count over every bean. A row whose price or count is empty or not a number
+     * adds nothing, so a half-typed value such as "." never breaks the total. The step variant
+     * (type 1) has no price or count fields and always totals zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type == 1) {
+            return total;
+        }
+        for (JavaBean bean : datas) {
+            BigDecimal price = parseAmount(bean.getJavabean3());
+            BigDecimal count = parseAmount(bean.getJavabean5());
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have added or removed beans, so the total has to be recomputed.
+        dispatchTotalPriceChanged();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchTotalPriceChanged() {
+        if (totalPriceChangeListener != null && type != 1) {
+            totalPriceChangeListener.onTotalPriceChange(getTotalPrice());
+        }
+    }
+
+    /**
+     * Implemented by the host to show the running total of the dish rows.
+     */
+    public interface IOnTotalPriceChangeListener {
+        void onTotalPriceChange(BigDecimal totalPrice);
+    }
 }
